The debt summary screen shows its error notice only when the connection itself fails. If the server answers the main page with an HTTP error such as 404 or 500, the user gets the server's raw error page instead. Such responses should show the same notice, naming the status.

Today the client reacts to failure only through the legacy onReceivedError(WebView, int, String, String). That callback fires for network-level problems such as DNS failure, timeouts and refused connections. A response that arrives with a 4xx or 5xx status is not a network failure, so it never reaches that method. The WebView renders whatever body the server sent, and onPageFinished hides the progress bar as if the load had worked. The user sees a bare server page rather than the screen's own "Hay un problema para conectar los servicios" notice.

The platform reports those responses through onReceivedHttpError, with a WebResourceRequest and a WebResourceResponse. I override it and pass the status into the existing onReceivedError. I prefer that to copying the HTML-building block, because the escaping, the about:blank reset, the invalidate and the progress-bar hiding then stay in one place. The description becomes the status code followed by the reason phrase. The phrase can be null or empty, so TextUtils.isEmpty decides whether only the code is shown. The URL goes through String.valueOf, and onReceivedError encodes it anyway.

onReceivedHttpError also fires for subresources such as images, scripts and favicons. A missing icon must not wipe out a page that otherwise works, so I act only when request.isForMainFrame() is true, and return early when the request or response is null. I call super first so the default behaviour is kept. The callback only exists from API 23 on, so older devices simply keep today's behaviour. The new WebResourceRequest and WebResourceResponse imports are needed, and the header comment has to mention the HTTP case. As with the existing error path, loading the notice probably triggers onPageFinished again, which calls loadInfoPage. That matches what already happens after a network error.

As an example, take a main-frame response of 404 with phrase "Not Found". Today the server's body is displayed. With the new override, the notice reads "Hay un problema para conectar los servicios : 404 Not Found" and then the failed URL. A 500 with an empty phrase shows just "500". A 404 for an image on a page that otherwise loads changes nothing. A test should pin down both the main-frame case and the subresource case.

@@ -1,14 +1,16 @@
 /*
  * WebView client for the debt summary screen. When a page finishes, it asks the activity to load
- * its info page and hides the activity's progress bar. When loading fails, it replaces the view's
- * content with a small HTML notice that shows the error description and the failing address. Both
- * paths leave the bar GONE, so the spinner does not stay on screen after a load attempt, whatever
- * its outcome.
+ * its info page and hides the activity's progress bar. When loading fails, or the main page comes
+ * back with an HTTP error status, it replaces the view's content with a small HTML notice that
+ * shows the error description and the failing address. Both paths leave the bar GONE, so the
+ * spinner does not stay on screen after a load attempt, whatever its outcome.
  */
 package app.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -88,4 +90,26 @@
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onReceivedHttpError(
+            WebView view,
+            WebResourceRequest request,
+            WebResourceResponse errorResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Only a failed main document shows the notice; failed images or scripts are ignored.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+
+        String reason = errorResponse.getReasonPhrase();
+        String description = TextUtils.isEmpty(reason)
+                ? String.valueOf(errorResponse.getStatusCode())
+                : errorResponse.getStatusCode() + " " + reason;
+
+        onReceivedError(view, errorResponse.getStatusCode(), description,
+                String.valueOf(request.getUrl()));
+    }
 }
